The recommendation list keeps showing people the user already follows. When someone taps follow, the row only changes its state and keeps taking up space, so suggestions that can still be acted on get pushed down.

Screens should be able to ask the list to leave followed people out. With that on, a person disappears as soon as they are followed and returns to the same place in the order if the follow is undone. Header and footer rows always stay. It must be possible to switch this on and off at any time, the visible list updating by itself. It is off by default, and screens that do not ask for it see no difference.

The adapter holds a single list, users, and that list is both the data it was given and the rows it shows. The constructor copies the caller's list into it and may put a header at index 0. setData copies a fresh list and may append a footer. Nothing between the two looks at whether a person is already followed, so a followed person is a row like any other.

updateFollow has the same limit. It calls updateFollowState, which finds the first user with the matching userid and flips the follow state on that object, and then it calls notifyDataSetChanged. The redraw shows the new state, but the number of rows cannot change, because the list itself was never touched. For a list whose purpose is to suggest people to follow, that is a gap: every successful follow leaves behind a row with nothing more to offer.

The obvious shortcut is to remove the matched user from users when the follow arrives. That breaks on the way back. The recommendation screen passes both directions into updateFollow, using the negation of isUnfollowRequest, so an unfollow for someone who was just followed is an ordinary event. If the object is gone from the only list, the scan finds nothing, updateFollowState returns false, and the person never comes back until the next setData. So I need to keep everybody somewhere, including the people who are not shown.

I therefore split the two roles. A new list, allUsers, holds every row the adapter was given, with the header and footer in their places, and users becomes the subset that is displayed. A private rebuildRows derives the second from the first. Keeping the name users for the displayed rows matters, because the position-based methods probably all read that field, and they should go on seeing exactly what is on screen. The touch listener that asks the adapter for an item by position should then also get the right person.

Another route is to filter on the fly, counting the users who are not followed whenever a count or a position is requested. I reject it because the follow flag lives on shared objects. The adapter copies the list but not the AfUserInfo instances, so other code holding the same instance could flip the flag at any moment, and the row count would then change with no notification, which RecyclerView does not tolerate well. With rebuildRows the displayed list changes only inside setData, setHideFollowed and updateFollow, so it stays steady between those calls.

The header and footer need care, since they are blank AfUserInfo objects recognised by identity. I expect a blank user to report that it is not followed, but I don't want the rows to depend on that default. The filter checks for headerUser and footerUser first and always keeps them. The same check lets everything through when the option is off, so in that state users is a plain copy of allUsers in the same order.

Take three users with ids a, b and c, none followed, and no header or footer. Today updateFollow("b", true) leaves the rows as a, b, c, with b marked as followed. With the option on, the same call marks b in allUsers and rebuilds users to a, c. A later updateFollow("b", false) finds b in allUsers, although it is not on screen, and the rows are a, b, c again. The order comes back by itself because allUsers never lost it, so there is no old index to remember.

For the scan in updateFollowState this means going over allUsers instead of users. With the option off both lists hold the same objects in the same order, so the first match is the same one as now, and the result for an empty id or an unknown id is still false. With the option on, the change of list is what makes the undo case work. The comment above the method should say that hidden users are covered, since that is easy to undo by accident later.

If everybody is followed and there is no header or footer, users ends up empty. The class comment says an empty list reports one placeholder row whose type loadingFooter picks, so the screen should show that placeholder and not a blank area. If a footer is present it stays alone, which is also what setData with an empty list and newFooter true gives today. The profile screen tests isEmpty on its adapter, so whoever turns the option on there has to expect true once the last suggestion is followed; that check still needs a look at that point.

On notification the existing methods differ: setData leaves the refresh to its caller, while updateFollow refreshes by itself. I keep setData as it is, and its comment still holds. The new setHideFollowed does notify, because it can change the row count on a live list and a caller flipping a switch would easily forget the second step. When the value does not change it returns early, so repeated calls cost no redraw.

For existing callers nothing shifts. The flag starts as false, the constructor and setData keep their signatures, and updateFollow still does a full refresh only when a user matched. The extra cost is one more list of references and one pass over it per update, which is small for a list of suggestions. I stay with notifyDataSetChanged and do not add removal animations, as that would alter how every screen redraws.

A test should pin down the round trip above, including the position b returns to. It should also check that a header and a footer survive while all users are followed, that setData applies the filter when the option was switched on earlier, that switching it off restores the complete list, and that with the default a followed user keeps the row.

@@ -6,6 +6,8 @@
  * still reports one placeholder row, and loadingFooter picks its type. updateFollow changes the
  * matching user in place and redraws everything. FollowStateViewHolder reuses UserViewHolder's
  * name and avatar binding but replaces the follow button logic with labels and counts.
+ * setHideFollowed optionally leaves followed users out of the rows. They stay in allUsers, so an
+ * unfollow puts them back where they were.
  */
 package app.follow.ui;
 
@@ -41,8 +43,14 @@
         implements GestureItemTouchListener.ItemProvider<AfUserInfo> {
 
     /**
-     * The adapter's own copy of the rows. When requested, the header sits at index 0 and the
-     * footer sits at the end.
+     * The adapter's own copy of everything it was given, including users that are currently
+     * hidden. When requested, the header sits at index 0 and the footer sits at the end.
+     */
+    private List<AfUserInfo> allUsers;
+
+    /**
+     * The rows on display, derived from allUsers by rebuildRows. Positions always refer to this
+     * list.
      */
     private List<AfUserInfo> users;
 
@@ -59,6 +67,10 @@
     private boolean showFollowOnly;
     private boolean loadingFooter;
     /**
+     * When true, rebuildRows leaves out users that are already followed. Off by default.
+     */
+    private boolean hideFollowed = false;
+    /**
      * Returned unchanged for every item by getChildIds. It stays null until setHighlightColors is
      * called.
      */
@@ -69,21 +81,44 @@
      * header, every real user moves down by one position.
      */
     public RecommendListAdapter(List<AfUserInfo> urs, boolean hasHeader, boolean onlyFollow) {
-        this.users = new ArrayList<>(urs);
+        this.allUsers = new ArrayList<>(urs);
         if (hasHeader) {
             this.headerUser = new AfUserInfo();
-            this.users.add(0, this.headerUser);
+            this.allUsers.add(0, this.headerUser);
         }
         this.showFollowOnly = onlyFollow;
+        rebuildRows();
+    }
+
+    /**
+     * Derives the displayed rows from allUsers, keeping their order. It does not notify.
+     */
+    private void rebuildRows() {
+        List<AfUserInfo> rows = new ArrayList<>(allUsers.size());
+        for (AfUserInfo user : allUsers) {
+            if (isRowShown(user)) {
+                rows.add(user);
+            }
+        }
+        this.users = rows;
+    }
+
+    private boolean isRowShown(AfUserInfo user) {
+        // The header and footer are not real users, so the filter never applies to them.
+        if (!hideFollowed || user == headerUser || user == footerUser) {
+            return true;
+        }
+        return !user.isFollow();
     }
 
     /**
      * Linear scan that updates only the first user whose userid matches, then returns true so the
-     * caller knows to refresh. An empty uid, a null list or no match returns false.
+     * caller knows to refresh. Hidden users are scanned too, so an unfollow can bring them back.
+     * An empty uid, a null list or no match returns false.
      */
     private boolean updateFollowState(String uid, boolean followed) {
-        if (!TextUtils.isEmpty(uid) && users != null) {
-            for (AfUserInfo user : users) {
+        if (!TextUtils.isEmpty(uid) && allUsers != null) {
+            for (AfUserInfo user : allUsers) {
                 if (uid.equals(user.userid)) {
                     if (followed) {
                         user.setFollowed();
@@ -192,15 +227,18 @@
      * does not notify, so the caller must trigger a refresh.
      */
     public void setData(List<AfUserInfo> users, boolean newFooter) {
-        this.users = new ArrayList<>(users);
+        this.allUsers = new ArrayList<>(users);
         if (newFooter) {
             this.footerUser = new AfUserInfo();
-            this.users.add(this.footerUser);
-        }
+            this.allUsers.add(this.footerUser);
+        }
+        rebuildRows();
     }
 
     public void updateFollow(String followee, boolean followed) {
         if (updateFollowState(followee, followed)) {
+            // The user may have to leave or rejoin the rows when followed users are hidden.
+            rebuildRows();
             // Full refresh, and only when a user actually matched.
             notifyDataSetChanged();
         }
@@ -226,6 +264,19 @@
     public void setLoadingFooter(boolean show) {
         // Takes effect on the next getItemViewType call, since no notify is sent here.
         loadingFooter = show;
+    }
+
+    /**
+     * Chooses whether users that are already followed are left out of the list. Header and footer
+     * rows always stay. The list is refreshed here when the setting changes.
+     */
+    public void setHideFollowed(boolean hide) {
+        if (hideFollowed == hide) {
+            return;
+        }
+        hideFollowed = hide;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     public void setHighlightColors(int[] colors) {
